The order screens' lists are checked only through freshly inflated rows. A ListView reuses a row's view for another position when it scrolls, and stale text or a block left hidden would then show the wrong goods. Only the comment form tests this, in one direction (row 0's view reused for row 1) and for one field. The pay, receipt, evaluation and after-sales lists should also be checked: reusing any row's view for any other position must show exactly what a fresh view of that position shows. On the comment form, reuse must also never move typed text between rows.

The tests open each screen an order row leads to and read the list rows. Two helpers do the reading: `row(lv(...), 0)` and `lv(detail).getChildAt(i)`. Both hand back views the adapter built for the position they show. On a real phone that is not the only path. Once the list scrolls, `getView` gets a convertView that last showed another position. Any field the adapter sets only in some branch then keeps the old row's value. Any view it hides for one goods and never shows again stays hidden.

The file knows about this risk. In the evaluation test, row 0's view is passed to `rows.getView(1, ...)`, and the comment field must then read "水一般". That is the only reuse check in the file. It covers one direction and one field. The pay screen's goods list, the receipt screen's two-row list, the evaluation screen's own list and the ten after-sales rows are never read through a reused view.

I want one check that works on any list without knowing its row layout. The rows use different ids on each screen: `tv_goodsname` on the pay screen, `tv_order_num` on the evaluation screen, and ids on the receipt and after-sales rows that these tests never name. A check built on ids would need seed values and ids for each screen, and I would be guessing them.

So the check compares a snapshot of everything a row shows. The snapshot walks the row's view tree in layout order. For every view it records whether it is shown, hidden or gone. For every `TextView`, which includes the comment `EditText`, it also records the text. Two views of the same position must give equal snapshots.

The check then reuses every position for every other position, including itself. It builds a fresh view of the target with `getView(to, null, list)`. It builds the reused view with `getView(to, getView(from, null, list), list)`, the same call the existing check makes. It compares the two snapshots and labels a failure with both row numbers.

For the pay screen's order 6, a fresh row 0 snapshot contains an entry "shown:维达抽纸" for the goods name. The reused view of row 0 must contain the same entry at the same place. Today nothing looks at that.

Images are left out on purpose. The receipt screen's rows, and probably the others, load pictures in a way that may finish at different moments for two views. Comparing drawables would make the check flaky without making it sharper. Text and visibility are set straight away in `getView`, so comparing them is stable.

I also considered asserting that reused views are not null, or only counting rows. That would say nothing about stale data, and the after-sales test already pins the count of 10.

The comment form needs more than the general check, because typed text is state the adapter has to keep per position. Reversing the existing check covers the other direction: row 1's view, which shows "水一般", is reused for row 0 and must show "薯片很新鲜". There is one subtle failure here. An adapter that leaves a text watcher from the previous position on a reused `EditText` would write row 1's text back into row 0's stored comment while setting the field. The all-pairs check could then compare two equally wrong views and pass.

To catch that, after the reuse checks I read fresh views of both rows and require "薯片很新鲜" and "水一般" again. The submit that follows is a second guard. The goods' comment list must still contain "薯片很新鲜", so text moved between rows would fail there too. I run the general check once more before anything is typed, so empty comment rows must also stay empty when reused.

Each call goes where its list is known to be loaded. On the pay screen it goes after the goods-name assertion, after the existing wait for the adapter and the address block. On the receipt screen it goes after the row count of 2 is pinned. On the evaluation screen it goes after the `tv_order_num` check. On the comment form it runs before typing and again after the existing one-way check.

For the after-sales list, the present comment stresses that its rows come from the adapter alone with no wait. The new check keeps that: it runs straight after the count assertion, over 10 × 10 pairs. That is only a few hundred inflations and is cheap under Robolectric.

There are a few edge cases. With a single row, as order 6's pay list may have, the loop still reuses row 0 for itself. That alone catches an adapter that shows different text on a rebind. If a list has a header, `getAdapter()` probably returns a wrapping adapter whose `getView` delegates, so the same positions work. The check calls no server, so it does not change what the offline test sees.

The imports grow by `ViewGroup` and `TextView` for the tree walk, and by `ArrayList` and `List` for the snapshot. No existing assertion, wait or comment is weakened. The comment above the existing one-way check stays true, and the new comments describe the extra directions.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltetix.island.Backend;
 import com.beltetix.island.R;
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.beltetix.island.Backend.click;
 import static com.beltetix.island.order.Ui.row;
 import static com.beltetix.island.order.Ui.text;
@@ -68,6 +73,47 @@
 
     private static ListView lv(Activity activity) {
         return (ListView) activity.findViewById(R.id.lv);
+    }
+
+    /**
+     * What a row shows, in layout order: each view's visibility and, for text views (comment
+     * fields included), its text. Two views of the same position must give the same list.
+     */
+    private static List<String> shown(View row) {
+        List<String> shown = new ArrayList<>();
+        collectShown(row, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<String> shown) {
+        int visibility = view.getVisibility();
+        String entry = visibility == View.VISIBLE ? "shown" : visibility == View.GONE ? "gone" : "hidden";
+        if (view instanceof TextView) {
+            entry += ":" + ((TextView) view).getText();
+        }
+        shown.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /**
+     * Reuses every row's view for every position, as a ListView does on scroll, and checks that
+     * the reused view shows exactly what a fresh view of that position shows, so nothing is left
+     * over from the row the view showed before.
+     */
+    private static void assertRowsReuse(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        for (int from = 0; from < rows.getCount(); from++) {
+            for (int to = 0; to < rows.getCount(); to++) {
+                View fresh = rows.getView(to, null, list);
+                View reused = rows.getView(to, rows.getView(from, null, list), list);
+                assertEquals("row " + from + " reused for row " + to, shown(fresh), shown(reused));
+            }
+        }
     }
 
     @Test
@@ -80,6 +126,8 @@
         // fee that the pay screen shows for this order.
         assertEquals("小计：￥20.90", text(willpay, R.id.money));
         assertEquals("维达抽纸", text(row(lv(willpay), 0).findViewById(R.id.tv_goodsname)));
+        // A goods row's view reused on scroll shows the same as a fresh one.
+        assertRowsReuse(lv(willpay));
         assertEquals("小明", text(willpay, R.id.name));
         click(willpay, R.id.tv_pay);
         // Paying ends with the screen finishing and a failure toast; the status check then
@@ -106,6 +154,8 @@
         assertEquals("骑手已接单", text(receipt, R.id.tv_status));
         assertEquals("李师傅", text(receipt, R.id.tv_name));
         assertEquals(2, lv(receipt).getAdapter().getCount());
+        // Either goods row's view reused for the other shows that other row alone.
+        assertRowsReuse(lv(receipt));
         // The QR bitmap's pixels go to ZXing's QRCodeReader, so the test checks the encoded text
         // itself rather than only that an image is set.
         Bitmap qr = ((BitmapDrawable) ((ImageView) receipt.findViewById(R.id.iv1)).getDrawable()).getBitmap();
@@ -130,12 +180,16 @@
         Backend.await(() -> lv(pingjia).getAdapter() != null);
         assertEquals("李师傅", text(pingjia, R.id.tv_name));
         assertEquals("2", text(row(lv(pingjia), 0).findViewById(R.id.tv_order_num)));
+        // Reused rows keep no other goods' quantity or name.
+        assertRowsReuse(lv(pingjia));
         click(pingjia, R.id.pingjia);
         // The evaluate button starts the detail screen, and its intent is replayed so the form
         // gets the same extras.
         Intent next = Ui.started(pingjia);
         PingjiadetailActivity detail = Robolectric.buildActivity(PingjiadetailActivity.class, next).setup().get();
         assertEquals(2, lv(detail).getCount());
+        // Before anything is typed, reused comment rows stay empty like fresh ones.
+        assertRowsReuse(lv(detail));
         // Rows are read with getChildAt while the list is laid out, so both comment fields exist.
         View first = lv(detail).getChildAt(0);
         ((EditText) first.findViewById(R.id.et_comment)).setText("薯片很新鲜");
@@ -147,6 +201,14 @@
         // EditText.
         View recycled = rows.getView(1, rows.getView(0, null, lv(detail)), lv(detail));
         assertEquals("水一般", text(recycled.findViewById(R.id.et_comment)));
+        // The other way round: row 1's view, showing 水一般, reused for row 0 shows 薯片很新鲜.
+        View back = rows.getView(0, rows.getView(1, null, lv(detail)), lv(detail));
+        assertEquals("薯片很新鲜", text(back.findViewById(R.id.et_comment)));
+        assertRowsReuse(lv(detail));
+        // Reusing views must not have written one row's text into the other, so fresh views of
+        // both rows still show what was typed, and the submit below still sends it.
+        assertEquals("薯片很新鲜", text(rows.getView(0, null, lv(detail)).findViewById(R.id.et_comment)));
+        assertEquals("水一般", text(rows.getView(1, null, lv(detail)).findViewById(R.id.et_comment)));
         click(first.findViewById(R.id.tv_tijiao));
         Backend.await(detail::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -226,5 +288,7 @@
         // The after-sales list is checked straight after setup, with no wait, so its ten rows come
         // from the adapter alone.
         assertEquals(10, lv(shouhou).getAdapter().getCount());
+        // Still with no wait, any of the ten rows' views reused for any other shows that row.
+        assertRowsReuse(lv(shouhou));
     }
 }
